The tests for usage events cover what happens to an earlier launch: its stored events are merged, uploaded and removed. Nothing checks the other half of that rule. Events stored under the launch that is still running must not be sent or deleted when the earlier launch is uploaded, or when the upload is called again. A mistake there would lose usage data or count it under the wrong launch, and the tests would still pass. Please add that coverage, keep every existing check, and have the database tests share their setup.

The header comment states the rule: ActionLogEntity rows carry the key of their launch, and uploadActionLog sends and deletes the events stored under an earlier key. The present merge test exercises only one side of it. It stores four rows, all with the key "earlier", starts a new launch, uploads, and then checks that nothing is left under "earlier". No row ever exists under the new launch's key at the moment of the upload.

That leaves a real gap. Suppose uploadActionLog read every row in the table instead of the rows of one key, or cleared the whole table after sending. With the present data the result would be the same counts of 2, 1 and 1, and the same empty list for "earlier". So the existing assertions cannot tell a correct upload from one that ignores the key.

The missing case needs rows under both keys. I store one pv_a at position 1 for the earlier launch, start the new launch, and then store pv_a at position 1 and pv_running without a position under the new key. The repeated pv_a is deliberate. An upload that respects the key gives the map pv_a@1 to 1, while one that counts across launches gives pv_a@1 to 2 and also pv_running@null to 1.

After that upload the test calls uploadActionLog a second time. The earlier launch is gone by then, so the only launch left to find is the running one. This is where a query that simply takes whichever launch is left would go wrong. I therefore check after the second call that no backend record mentions pv_running, that two rows are still stored under the running key, and that the running launch's UptimeEntity is still there.

Both sets of events get the same recordTime, 1010, as the present rows do. For the running launch that is not a realistic time, but it serves the test: the key is then the only thing that separates the two launches. If the upload chose rows by time, the pv_a of the running launch would be sent too, and the count would show it.

The new case needs the real key of the running launch, and the present wait is too weak for that. It polls getLocalKey up to 500 times, 20 ms apart, and stops sleeping as soon as the key is not empty. EventTracks is called as an object, so a key from a previous test in the same process may still be there. The merge test tolerates that, because it only looks at "earlier". The new test would store its rows under the wrong key and then probably see them uploaded as an earlier launch.

So I wait for a key that also has an UptimeEntity in the database, and return that key. The header says that each launch stores such an entity under its key, and the launch test already looks one up by getLocalKey. I expect recordStartTime to write that record itself, since it takes the context, but this is an inference that the first run has to confirm. The limit stays at 500 attempts with 20 ms between them, although the lookups add some time. Unlike the present loop, running out of attempts fails with a message instead of carrying on with no key.

This wait belongs in a suspending function, because both callers already run inside runBlocking on Dispatchers.IO. That lets me use delay instead of Thread.sleep. I prefer this to waitUntil, which the neighbouring tests call from the test thread. It may do work there that is not valid on an IO thread, and the merge test probably has its own loop for that reason.

For database access, the launch test already holds the right idea: a local db function that opens a handle on IO, runs a block and closes the handle. I move it to the class so that all three database tests can use it. Its block becomes a suspend lambda. The merge test calls addRecord and createRecord from a coroutine, so they may be suspending, and a suspend block accepts them either way. The calls in the launch test stay as they are, since ordinary DAO calls are valid in such a block.

The merge test then stores its data through small shared functions. The earlier launch still runs from 1000 to 1060, and its events are still stamped 1010. Every handle is still closed before EventTracks starts the new launch, because each db call closes its own. Repeating the setup in the new test would be shorter to review at first, but the two fixtures could then drift apart, and the comparison between the two launches depends on them being the same.

One detail needs care when the final checks move to db. The present code asserts that the earlier launch record is gone with assertEquals and null. If the second argument becomes a generic call with a lambda, the compiler may settle on the overload of assertEquals that takes arrays. assertNull makes the same check with no such ambiguity, so I use it there. The expected counts, with pv_b@null at 1 and pv_a@2 at 1, stay unchanged, as does the check for 1060. The turning of an upload into a map of counts moves to a function, because both tests now need it.

The comments have to follow. The header says that every test opens and closes its own handle, which no longer describes the mechanism, so it should say that each database call does. The class comment should also mention that the running launch is left alone. I do not add a case with two earlier launches, because nothing here says whether one call sends both or only one of them, and a test should not decide that by accident.

@@ -4,7 +4,8 @@
  * key, and ActionLogEntity rows carry that key. Once recordStartTime has given the new launch its
  * key, uploadActionLog sends the events stored under an earlier key, counted per event and
  * position and stamped with that launch's endTime, then deletes those events and the launch
- * record. Every test opens and closes its own database handle.
+ * record. Events of the running launch stay stored. The tests reach the database through db(),
+ * which opens and closes a handle of its own for each call.
  */
 package com.torvinor.base.helper
 
@@ -22,8 +23,11 @@
 import com.welleno.washer.testing.waitUntil
 import com.welleno.washer.ui.MainAy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** Usage events: a recorded event goes to the backend at once; events stored under an earlier launch are merged, uploaded and removed. */
+/** Usage events: a recorded event goes to the backend at once; events stored under an earlier launch are merged, uploaded and removed, those of the running launch are left alone. */
 @RunWith(AppTestRunner::class)
 class EventTracksTest {
 
@@ -45,6 +49,39 @@
         val table = store.javaClass.getDeclaredMethod("t", String::class.java).apply { isAccessible = true }
         return ArrayList(table.invoke(store, "actionLogs") as List<*>).map { JsonParser.parseString(it.toString()).asJsonObject }
     }
+
+    /** Opens the database on IO, runs the block and closes the handle before returning the result. */
+    private fun <T> db(block: suspend AppDatabase.() -> T): T =
+        runBlocking(Dispatchers.IO) { DatabaseProvider.db(context).run { block().also { close() } } }
+
+    /** Stores one row per event and position under the key, all stamped 1010. */
+    private fun storeEvents(key: String, vararg events: Pair<String, Int?>) = db {
+        events.forEach { (event, position) ->
+            actionLogDao.createRecord(ActionLogEntity(event = event, position = position, key = key, recordTime = 1010))
+        }
+    }
+
+    /** The earlier launch runs from 1000 to 1060, so the stamp of its events lies inside it. */
+    private fun storeEarlierLaunch(vararg events: Pair<String, Int?>) {
+        db { uptimeDao.addRecord(UptimeEntity(startTime = 1000, endTime = 1060, key = "earlier")) }
+        storeEvents("earlier", *events)
+    }
+
+    /** Starts a new launch and returns its key once the launch's record is stored under it. */
+    private suspend fun startLaunch(): String {
+        EventTracks.recordStartTime(context)
+        // 500 attempts with 20 ms between them. A key without a record may be left from another test.
+        repeat(500) {
+            val key = EventTracks.getLocalKey()
+            if (!key.isNullOrEmpty() && db { uptimeDao.getRecordByKey(key) } != null) return key
+            delay(20)
+        }
+        throw AssertionError("The new launch stored no record")
+    }
+
+    /** The counts of an upload, by "event@position". */
+    private fun countsOf(upload: JsonObject): Map<String, Int> = upload.getAsJsonArray("events").map { it.asJsonObject }
+        .associate { "${it["event"].asString}@${it["position"]?.asInt}" to it["count"].asInt }
 
     @Before
     fun setUp() {
@@ -61,33 +98,37 @@
 
     @Test
     fun eventsOfAnEarlierLaunchAreMergedUploadedAndRemoved() = runBlocking(Dispatchers.IO) {
-        val db = DatabaseProvider.db(context)
-        // The earlier launch runs from 1000 to 1060, and every event below is stamped 1010, inside
-        // it.
-        db.uptimeDao.addRecord(UptimeEntity(startTime = 1000, endTime = 1060, key = "earlier"))
         // Four rows: pv_a at position 1 twice, pv_b with no position, and pv_a at 2. These become
         // the counts 2, 1 and 1 asserted below.
-        listOf("pv_a" to 1, "pv_b" to null, "pv_a" to 1, "pv_a" to 2).forEach { (event, position) ->
-            db.actionLogDao.createRecord(ActionLogEntity(event = event, position = position, key = "earlier", recordTime = 1010))
-        }
-        // The handle is closed before EventTracks opens its own.
-        db.close()
-        EventTracks.recordStartTime(context)
-        // Waits up to 500 × 20 ms, which is 10 s, for the new launch's key.
-        repeat(500) { if (EventTracks.getLocalKey().isNullOrEmpty()) Thread.sleep(20) }
+        storeEarlierLaunch("pv_a" to 1, "pv_b" to null, "pv_a" to 1, "pv_a" to 2)
+        startLaunch()
 
         EventTracks.uploadActionLog()
 
         val upload = backendLogs().last { it.has("events") }
         // The upload is stamped with the earlier launch's endTime, 1060, not with its start.
         assertEquals("1060", upload["time"].asString)
-        val counts = upload.getAsJsonArray("events").map { it.asJsonObject }
-            .associate { "${it["event"].asString}@${it["position"]?.asInt}" to it["count"].asInt }
-        assertEquals(mapOf("pv_a@1" to 2, "pv_b@null" to 1, "pv_a@2" to 1), counts)
-        val after = DatabaseProvider.db(context)
-        assertTrue(after.actionLogDao.getActionListByKey("earlier").isEmpty())
-        assertEquals(null, after.uptimeDao.getRecordByKey("earlier"))
-        after.close()
+        assertEquals(mapOf("pv_a@1" to 2, "pv_b@null" to 1, "pv_a@2" to 1), countsOf(upload))
+        assertTrue(db { actionLogDao.getActionListByKey("earlier") }.isEmpty())
+        assertNull(db { uptimeDao.getRecordByKey("earlier") })
+    }
+
+    @Test
+    fun eventsOfTheRunningLaunchStayStored() = runBlocking(Dispatchers.IO) {
+        storeEarlierLaunch("pv_a" to 1)
+        val running = startLaunch()
+        // Both launches hold pv_a at 1 with the same stamp, so only the key tells the rows apart.
+        // Counting across launches would give 2.
+        storeEvents(running, "pv_a" to 1, "pv_running" to null)
+
+        EventTracks.uploadActionLog()
+
+        assertEquals(mapOf("pv_a@1" to 1), countsOf(backendLogs().last { it.has("events") }))
+        // The earlier launch is gone now, so a second call finds only the running one.
+        EventTracks.uploadActionLog()
+        assertTrue(backendLogs().none { "pv_running" in it.toString() })
+        assertEquals(2, db { actionLogDao.getActionListByKey(running) }.size)
+        assertNotNull(db { uptimeDao.getRecordByKey(running) })
     }
 
     /** From the start: the main screen writes a launch's record and the events screens post, closes it when it closes, and the next start uploads its usage time. */
@@ -96,10 +137,6 @@
         val first = Robolectric.buildActivity(MainAy::class.java).setup()
         waitUntil { !EventTracks.getLocalKey().isNullOrEmpty() }
         val key = EventTracks.getLocalKey()!!
-        // Each call opens the database on IO, runs the block and closes it before returning the
-        // result.
-        fun <T> db(block: AppDatabase.() -> T) =
-            runBlocking(Dispatchers.IO) { DatabaseProvider.db(context).run { block().also { close() } } }
         EventBusPro.post(ActionLogEvent("pv_home"))
         waitUntil { db { actionLogDao.getActionListByKey(key) }.isNotEmpty() }
         // Pausing, stopping and destroying the main screen closes the launch, and the test waits
